A share always offers the same four platforms on its board, and the board always appears. Code that only has fitting content for some platforms cannot hide the others. A web page that already knows where the user wants to share still gets the full dialog. Web-initiated shares can only send one content for every platform.

Callers should be able to narrow the board to chosen platforms in a chosen order, and to share straight to one platform without the board. The web share command should offer the same choices through optional fields in its share data. Existing callers and web pages that send none of these fields must behave exactly as today.

Today the board's platform list is fixed inside perform(). It passes Arrays.asList(WEIXIN, WEIXIN_CIRCLE, QQ, QZONE) straight to ShareGridView, so every share offers those four, in that order. No builder method touches the list. The only way to reach share(platform) is a tap on that board, because share is private and the board's listener is the only caller.

This leaves two gaps that sit squarely in this class's job. The first is choosing which platforms a share offers. Content that only makes sense for the WeChat pair cannot drop QQ and QZONE. The second is skipping the board when the platform is already known. Per-platform content is already a first-class idea here through addShareContent, but the set of platforms on offer is not.

The web path is the narrowest part. openShareFromWebJson reads title, text, url and imageURL from shareData, builds a single default content, attaches the listener and calls perform(). A page can neither restrict the platforms nor give one platform its own content. This is true even though the builder underneath supports per-platform content. Web pages are the callers most likely to already know the target platform, for example a "share to WeChat" button inside the page.

I want the builder to hold the list of platforms the board offers, starting as all four. A setPlatforms(a_2...) method replaces that list. It keeps the given order, drops nulls and repeats, and throws IllegalArgumentException when nothing usable is left, since an empty board is never wanted. I build the new list first and only then replace the old one, so a rejected call leaves the previous choice intact. perform() then hands ShareGridView a copy of the list instead of the hard-coded one. The copy matters because the grid probably keeps the reference it is given, and a later setPlatforms should not change a board that is already open.

For skipping the board, a public shareTo(a_2) that simply calls share(platform) is enough. share already does everything a tap does. It logs the event when eventName is set, picks the platform's own content or the default, falls back to the static defaults and reports to the listener. Giving direct sharing a second code path would only let the two drift apart. The board callback also dismisses the dialog first, and shareTo has no dialog, so nothing else is needed.

I considered letting perform() skip the board on its own when only one platform is left. That would make perform() do two different things depending on the list, and the name would lie. An explicit shareTo says what it does. I also considered a List-taking overload of setPlatforms, but varargs covers the Java callers, and the web helper can pass an array from its list.

The full set of four becomes a static ALL_PLATFORMS. It must be declared after the four constants, because a static initialiser may not refer to a static field declared below it by its simple name, so placing it earlier would not compile. It also serves as the lookup table for platform names coming from JSON. I keep it private and unmodifiable, since nothing outside needs it. The four public constants stay as they are.

For the web command, the new fields live inside shareData beside title and the rest, so the page describes its whole share in one object. platforms is an array of names. platformData is an object keyed by platform name, each value holding its own title, text, url and imageURL. platform is a single name that means "share directly". Names go through a small lookup that compares against each platform's name() ignoring case, so "weixin" and "WEIXIN" both work. Unknown names are skipped rather than failing the whole command, because a page written for a newer app should still be able to share. If the platforms array yields nothing usable, I do not call setPlatforms, and the board keeps all four. If platform names something unknown, the board opens as usual, which is exactly what such a page gets today.

Building a content from a JSON object is now needed twice, for shareData and for each platformData entry, so it becomes contentFromWebJson. The default content is now installed with setShareContent on a fresh ShareContent instead of the with* calls on the builder's own empty one. The resulting fields are identical. The imageURL rule carries over unchanged. A missing key gives a null image and so the default image. An empty string gives a ShareImage whose isEmpty() is true and so also the default image. For platformData I walk entrySet() and accept only values that are JSONObject instances. This way a stray string or number under a platform key is ignored instead of making getJSONObject try to parse it.

Per-platform content from the web follows the existing rule in share(). A platform's own content replaces the default as a whole, not field by field, and its missing title, url or image fall back to the static defaults. Consider a shareData of {"title":"A","url":"u","platformData":{"WEIXIN_CIRCLE":{"title":"B"}}}. Under the current lines platformData is ignored, and every platform shares title A with url u. Under the new lines, tapping WEIXIN_CIRCLE shares title B with DEFAULT_SHARE_URL, and the other three still share A and u. That matches what addShareContent already does for Java callers, and I say so in the web helper's doc so page authors are not surprised.

A second example is {"title":"A","platforms":["qq","QZONE","foo"]}. Today it shows a board of WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. With the change it shows QQ then QZONE, and "foo" is ignored. Adding "platform":"weixin" to the same data shows no board at all and shares title A to WEIXIN right away. The result still reaches the listener as 1 with "WEIXIN" on success. A page that sends none of these keys gets exactly today's board of four and today's content. So WebCommandHandler's call with a NamedShareCallback needs no change, and neither do the Java builders in the web activity, the constellation screen or the almanac bean.

Comments need mending as well. The file header says perform() shows the board and that a tap runs share; now shareTo also runs it and the board's platforms are configurable. The Chinese class doc describes only the board, and the web helper's doc lists only the four content keys. The missing-shareData behaviour stays as it is: a null shareData still fails on the first read, now inside contentFromWebJson instead of inline. Imports need JSONArray from fastjson plus ArrayList, Collections and List. Arrays stays in use for ALL_PLATFORMS.

A test should pin down several behaviours. setPlatforms keeps order and removes repeats and nulls. It throws on an empty call and on an all-null call, and after a throw the earlier list is untouched. perform() without setPlatforms still offers the four platforms in the old order. Name lookup ignores case and returns null for unknown or empty names, and an array of only unknown names leaves the board at four. shareTo reports through the listener and logs the event exactly as a tap would. In the web path, a non-object platformData value is ignored, and a platformData entry replaces the default content as a whole.

@@ -1,7 +1,8 @@
 /*
- * Shares one piece of content to a platform the user picks from a dialog. The builder methods fill
- * a default content and optional per-platform contents. perform() shows the board. A tap runs
- * share, which picks that platform's content, fills in its gaps from the static defaults and
+ * Shares one piece of content to a platform the user picks from a dialog, or straight to one
+ * platform. The builder methods fill a default content, optional per-platform contents and the
+ * platforms the board offers. perform() shows the board and shareTo skips it. A tap or shareTo
+ * runs share, which picks that platform's content, fills in its gaps from the static defaults and
  * reports the outcome. share reads the contents, listener and event name at the tap, not when
  * perform() runs. Two static helpers build a share from a web page's JSON and fetch a note's share
  * link in the background.
@@ -16,6 +17,7 @@
 import android.view.Window;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.solnevik.common.api.http.HttpClient;
 import com.solnevik.common.preferences.UserSession;
@@ -23,8 +25,11 @@
 import com.umeng.socialize.c.a_2;
 import com.solnevik.common.Analytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -34,6 +39,7 @@
 /**
  * 分享: 一份默认内容加各平台自己的内容。perform() 弹出平台面板,点一个平台就把该平台的内容
  * (没有则用默认内容)交给分享 SDK,结果回给 ShareListener。
+ * 面板上的平台及顺序可用 setPlatforms 限定;shareTo 不弹面板,直接分享到指定平台。
  * 内容缺标题、链接或图片时用 DEFAULT_SHARE_TITLE / DEFAULT_SHARE_URL / DEFAULT_SHARE_IMAGE (WNL 启动时设置)。
  */
 public class ShareApi {
@@ -51,6 +57,13 @@
     public static final a_2 QQ = a_2.QQ;
     public static final a_2 QZONE = a_2.QZONE;
 
+    /**
+     * Every platform the board can offer, in the default board order. Declared after the four
+     * constants so that it holds them and not nulls.
+     */
+    private static final List<a_2> ALL_PLATFORMS =
+            Collections.unmodifiableList(Arrays.asList(WEIXIN, WEIXIN_CIRCLE, QQ, QZONE));
+
     private final Activity activity;
     /**
      * Starts empty, and the with* methods write into it. setShareContent replaces the whole
@@ -67,6 +80,10 @@
      * Null means no analytics event is logged on a tap.
      */
     private String eventName;
+    /**
+     * The platforms the board offers, in board order. All four until setPlatforms narrows them.
+     */
+    private final List<a_2> platforms = new ArrayList<>(ALL_PLATFORMS);
 
     public ShareApi(Activity activity) {
         this.activity = activity;
@@ -118,11 +135,33 @@
         return this;
     }
 
-    /** 弹出平台面板 */
+    /**
+     * 面板上只显示这些平台,按给出的顺序。重复的只留第一个,null 忽略。
+     * 一个可用的平台都没有时抛 IllegalArgumentException,原来的平台不变。
+     */
+    public ShareApi setPlatforms(a_2... platforms) {
+        List<a_2> chosen = new ArrayList<>();
+        if (platforms != null) {
+            for (a_2 platform : platforms) {
+                if (platform != null && !chosen.contains(platform)) {
+                    chosen.add(platform);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("no platform to share to");
+        }
+        this.platforms.clear();
+        this.platforms.addAll(chosen);
+        return this;
+    }
+
+    /** 弹出平台面板,面板上是 setPlatforms 选定的平台 (默认全部四个) */
     public void perform() {
         final Dialog board = new Dialog(activity);
         board.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        board.setContentView(new ShareGridView(activity, null, Arrays.asList(WEIXIN, WEIXIN_CIRCLE, QQ, QZONE),
+        // A copy, so a later setPlatforms does not change a board that is already open.
+        board.setContentView(new ShareGridView(activity, null, new ArrayList<>(platforms),
                 new com.solnevik.common.share.ShareListener() {
                     @Override
                     public void onShareAction(a_2 platform) {
@@ -133,6 +172,14 @@
                     }
                 }));
         board.show();
+    }
+
+    /**
+     * 不弹面板,直接分享到该平台,与在面板上点它相同: 记事件、选内容、结果回给 listener。
+     * 平台不必在 setPlatforms 选定的平台里。
+     */
+    public void shareTo(a_2 platform) {
+        share(platform);
     }
 
     private void share(a_2 platform) {
@@ -168,18 +215,75 @@
     }
 
     /**
-     * 网页发起的分享: shareData 里的 title, text, url, imageURL,结果回给 listener
+     * 网页发起的分享: shareData 里的 title, text, url, imageURL 为默认内容,结果回给 listener。
+     * shareData 还可以带 (平台名不分大小写,不认识的忽略):
+     * platforms: 面板上的平台名数组,如 ["WEIXIN", "QQ"];缺省或一个都不认识时为全部四个。
+     * platformData: 以平台名为键的对象,各含该平台自己的 title, text, url, imageURL;
+     * 该平台的内容整体替换默认内容,缺的标题、链接、图片用 DEFAULT_SHARE_*。
+     * platform: 一个平台名,有则不弹面板,直接分享到该平台;不认识时照常弹面板。
      */
     public static void openShareFromWebJson(Activity activity, JSONObject dataJson, ShareListener listener) {
         JSONObject data = dataJson.getJSONObject("shareData");
+        ShareApi api = with(activity)
+                .setShareContent(contentFromWebJson(activity, data))
+                .setListener(listener);
+        JSONObject platformData = data.getJSONObject("platformData");
+        if (platformData != null) {
+            for (Map.Entry<String, Object> entry : platformData.entrySet()) {
+                a_2 platform = platformByName(entry.getKey());
+                // Values that are not objects are ignored instead of failing the whole share.
+                if (platform != null && entry.getValue() instanceof JSONObject) {
+                    api.addShareContent(platform, contentFromWebJson(activity, (JSONObject) entry.getValue()));
+                }
+            }
+        }
+        List<a_2> platforms = platformsByName(data.getJSONArray("platforms"));
+        if (!platforms.isEmpty()) {
+            api.setPlatforms(platforms.toArray(new a_2[0]));
+        }
+        a_2 direct = platformByName(data.getString("platform"));
+        if (direct != null) {
+            api.shareTo(direct);
+        } else {
+            api.perform();
+        }
+    }
+
+    /** 网页 JSON 里的一份内容: title, text, url, imageURL */
+    private static ShareContent contentFromWebJson(Activity activity, JSONObject data) {
         // A missing imageURL gives a null image, so the default image is used at share time.
         String imageUrl = data.getString("imageURL");
-        with(activity).withShareTitle(data.getString("title"))
-                .withShareText(data.getString("text"))
-                .withShareUrl(data.getString("url"))
-                .withShareImage(imageUrl == null ? null : new ShareImage(activity, imageUrl))
-                .setListener(listener)
-                .perform();
+        return new ShareContent().setShareTitle(data.getString("title"))
+                .setShareText(data.getString("text"))
+                .setShareUrl(data.getString("url"))
+                .setShareImage(imageUrl == null ? null : new ShareImage(activity, imageUrl));
+    }
+
+    /** 平台名 (不分大小写) 对应的平台;空或不认识时为 null */
+    private static a_2 platformByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (a_2 platform : ALL_PLATFORMS) {
+            if (platform.name().equalsIgnoreCase(name)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /** 按顺序取认识的平台名,去掉重复;names 为 null 时为空 */
+    private static List<a_2> platformsByName(JSONArray names) {
+        List<a_2> platforms = new ArrayList<>();
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                a_2 platform = platformByName(names.getString(i));
+                if (platform != null && !platforms.contains(platform)) {
+                    platforms.add(platform);
+                }
+            }
+        }
+        return platforms;
     }
 
     /** 笔记(提醒)分享页的服务端 */
